A bet request can be filled in inconsistently and nothing notices until it is sent or serialised. A slot left empty in the tickets array makes `toJson` throw a `NullPointerException`. A missing issue or lottery id goes out as a missing key. A total amount that does not split evenly over the chased issues is passed through silently. Callers should be able to check a bet before sending it and get a short message naming the first problem. They should also be able to read back the amount paid per issue. Today's serialised output must stay exactly as it is.

The class is a plain data holder for a bet. Callers fill the public fields, and `toJson` writes them into a "body" object before `putHead` adds the head. Nothing in the class looks at the values. The only special handling is the tickets rule, where a null array leaves the key out and an empty array sends [], and the syndicateInfo key, which always carries an empty string. Otherwise, whatever the caller sets is what goes over the wire.

Some mistakes cannot survive serialisation at all. If any element of `tickets` is null, the loop calls `ticket.toJson()` on it and throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the NPE escapes `toJson` entirely and the caller gets a crash rather than a request. Callers allocate the array with `new TicketItem[adapter.getCount()]` and fill slots in a loop. A slot that is skipped is an easy way to hit this.

Other mistakes serialise without complaint. org.json drops a key when the value put is null. So a request with no `issue`, `lotteryId` or `buyMethod` simply loses those keys, and the server is the first to notice. The amount fields also carry an implicit rule. From the caller side I know the flow: `payAmount` is first set to the amount for one issue, then multiplied by `issueCount`, and `issusTimes` is set to the same `issueCount`. The total is therefore always meant to be a whole multiple of `issusTimes`. Nothing in the request states or checks that.

What I want is a check that lives next to the fields it checks. The class is the one place that knows which keys a bet body needs. Each caller that builds a bet would otherwise have to repeat the same conditions. So I add a public `validate()` method that returns null when the bet looks sendable and otherwise returns a short English message naming the first failing field. Returning a message rather than throwing keeps the caller in charge: it can show the text, log it, or ignore it, without a new checked exception. It also stays in the style of the class, which never throws a checked exception to its callers.

I am deliberately not calling `validate()` from `toJson`. The task says today's output must not change. Some caller may rely on sending partially filled requests, and a bet request with an odd field would start failing in a place that never failed before. `toJson`, its comments and the body keys stay as they are, including the empty string written for `syndicateInfo`. The check is purely opt-in.

The conditions are the ones the code itself implies:
- `userId`, `userName`, `transCode`, `lotteryId` and `issue` must be non-blank. A private `isBlank` helper treats null and whitespace-only strings alike.
- `tickets` must be non-null and non-empty, and no slot may be null. That last rule covers the NPE path, and the message names the index.
- `buyMethod` and `stopBuyMethod` must be set.
- `ticketsNum` must be positive.
- `issusTimes` must be at least 1.
- `payAmount` must be positive and divisible by `issusTimes`.

I considered restricting `stopBuyMethod` to 0 or 1, because callers only ever assign those two values. But the field's meaning is not spelled out here, so I only require it to be present. I also do not compare `ticketsNum` with `tickets.length`. The number of bets and the number of ticket entries are probably not the same thing, and a wrong equality check would reject valid bets.

The empty-tickets rule deserves a second look. `toJson` happily sends an empty array, and I am not changing that. But a bet with no tickets is not a sendable bet, so `validate()` reports it. The difference is intentional: serialisation stays permissive and the check is strict.

Alongside the check I add `perIssueAmount()`. It returns `payAmount / issusTimes`, or null when either value is missing or `issusTimes` is below 1. Callers compute the per-issue amount before multiplying, so they can already tell what it is. A screen that only holds the finished request currently has to redo the division and guard it by hand. Because `validate()` already insists on even division, a request that passes it gives an exact per-issue figure.

The field comments need to match. The `payAmount` doc becomes "付款金额（所有期数合计，应能被追号期数整除）", because it holds the total over all issues and not the amount for one. The `issusTimes` doc notes that it is at least 1, probably 1 for a bet with no chase. The header comment at the top of the file gains two sentences saying the class can check its own fields and that `toJson` does not do so.

Some examples. Take a request with `tickets` of length 2 whose second slot is null. Today `toJson` throws a `NullPointerException` from inside the ticket loop. With the change, `toJson` behaves identically, but `validate()` returns "ticket 1 is not set" first, so a caller that checks never reaches the crash. Now take `payAmount` 20 with `issusTimes` 3. Today the body carries 20 and 3 unchanged. With the change the body is still the same, but `validate()` returns "payAmount does not split evenly over issusTimes", and `perIssueAmount()` gives 6 because the division truncates. With `payAmount` 60 and `issusTimes` 3 and everything else filled in, `validate()` returns null and `perIssueAmount()` returns 20.

Integer fields are boxed, so every comparison first checks for null and only then compares the unboxed value. That avoids an unboxing NPE inside the check itself. The order of checks puts identity fields first, then tickets, then the money and chase fields, so the message points at the earliest structural problem.

A test should pin down several things:
- A fully filled request like the one the purchase screen builds validates to null.
- Each required field reported on its own: a blank `issue` yields "issue is missing".
- A null ticket slot reports its index.
- An empty tickets array is rejected.
- A non-divisible amount is rejected.
- `perIssueAmount()` returns null for a missing or zero `issusTimes`.
- `toJson` output for the filled request is unchanged, including "syndicateInfo" being an empty string.

@@ -3,6 +3,9 @@
  * amount, chase settings and signing fields, and BaseRequest then wraps it with the head. The
  * syndicateInfo field is never sent, because the body always carries an empty string under that
  * key.
+ *
+ * validate() checks the fields before sending and returns a message naming the first problem, or
+ * null when the bet looks sendable. toJson does not call it, so serialisation is unaffected.
  */
 package com.dallalio.request2;
 
@@ -45,11 +48,11 @@
      */
     public Integer ticketsNum;
     /**
-     * 付款金额
+     * 付款金额（所有期数合计，应能被追号期数整除）
      */
     public Integer payAmount;
     /**
-     * 追号期数
+     * 追号期数（至少为 1）
      */
     public Integer issusTimes;
     /**
@@ -73,6 +76,67 @@
      * 加密串
      */
     public String sign;
+
+    /**
+     * Checks that the request describes a bet that can be sent. Returns null when every check
+     * passes, otherwise a short message naming the first field that is wrong. toJson does not call
+     * this; callers decide what to do with a request that fails.
+     */
+    public String validate() {
+        if (isBlank(userId)) {
+            return "userId is missing";
+        }
+        if (isBlank(userName)) {
+            return "userName is missing";
+        }
+        if (isBlank(transCode)) {
+            return "transCode is missing";
+        }
+        if (isBlank(lotteryId)) {
+            return "lotteryId is missing";
+        }
+        if (isBlank(issue)) {
+            return "issue is missing";
+        }
+        if (tickets == null || tickets.length == 0) {
+            return "no tickets";
+        }
+        for (int i = 0; i < tickets.length; i++) {
+            if (tickets[i] == null) {
+                return "ticket " + i + " is not set";
+            }
+        }
+        if (buyMethod == null) {
+            return "buyMethod is missing";
+        }
+        if (ticketsNum == null || ticketsNum <= 0) {
+            return "ticketsNum must be positive";
+        }
+        if (issusTimes == null || issusTimes < 1) {
+            return "issusTimes must be at least 1";
+        }
+        if (payAmount == null || payAmount <= 0) {
+            return "payAmount must be positive";
+        }
+        if (payAmount % issusTimes != 0) {
+            return "payAmount does not split evenly over issusTimes";
+        }
+        if (stopBuyMethod == null) {
+            return "stopBuyMethod is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Amount paid for a single issue, that is payAmount divided by issusTimes. Returns null when
+     * either is missing or issusTimes is below 1.
+     */
+    public Integer perIssueAmount() {
+        if (payAmount == null || issusTimes == null || issusTimes < 1) {
+            return null;
+        }
+        return payAmount / issusTimes;
+    }
 
     @Override
     public JSONObject toJson() {
@@ -120,4 +184,8 @@
 
         return requestObj;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
